Each tap on a news row queues its id, and the view model keeps no other record of it. If a row is tapped several times before the screen collects, the same article is opened several times. When the buffer is full, a tap disappears without a trace. The screen also has no way to tell which rows are about to open or have been opened.

Please let the screen observe, per news id, whether the row is opening and whether it has been opened. A repeated tap on a row that is still waiting should be ignored, and a lost tap must leave the row tappable. Existing collectors of the tapped ids should keep working unchanged.

Today `onClickNews` does one thing: it calls `_openNews.trySend(newsId)` and ignores the result. `_openNews` is a `Channel<String>` with `Channel.BUFFERED` capacity, and `openNews` is that channel turned into a flow. The existing comment says that the fragment opens each id in `NewsActivity`. So the only trace of a tap is an element in the buffer, and once that element is taken or dropped, nothing here remembers it.

Three gaps follow from this. The channel doesn't compare elements, so the same id can sit in it several times, and every copy is delivered. When the buffer is full, `trySend` returns a failure that nobody reads, so the tap vanishes silently. And a row can't be drawn as busy or already opened, because no such state exists for the screen to observe.

Take a row with id "a1" that is tapped three times while nothing is collecting. Under the present lines the buffer holds "a1", "a1", "a1", and the next collector receives all three, which means three openings of one article. Under the new lines the first tap sets `isOpening` for "a1" and sends the id, and the second and third taps find `isOpening` already set and return. The collector receives "a1" once, and the row then reads `isOpening = false, isOpened = true`.

I model this as a small `RowState` per news id with two booleans instead of an enum with an opening and an opened value. The two facts are independent: a row that was opened earlier can be tapped again and is then both opened and opening. With a single enum value, the second tap would overwrite the fact that the article was opened, and a failed send would have to restore the earlier value from somewhere. With two flags, giving up on a tap only clears `isOpening` and leaves `isOpened` as it was.

The states live in a `MutableStateFlow` holding a map and are exposed read-only as `rowStates`. `LiveData` would match `isEmpty`, but its `setValue` has to run on the main thread, while the row is also changed from inside the `openNews` flow, in whatever context the collector uses. The fragment probably collects on the main thread, but I don't want `openNews` to start throwing for a collector that doesn't. `getAndUpdate` is atomic and also hands back the previous map, which is exactly what the check for a repeated tap needs.

The order inside `onClickNews` matters. If I sent the id first and marked the row afterwards, a collector already waiting on an immediate dispatcher could take the id during `trySend` and mark the row as opened. The late marking would then set `isOpening` again with no element left in the channel to clear it, and every later tap on that row would be ignored. So the row is marked first, and the send follows only if the row wasn't already opening.

Ignoring taps on an opening row makes it essential that `isOpening` is always cleared. There are three ways out. The normal one is delivery, where `onEach` on `openNews` sets the row to opened and not opening. The second is a full buffer: `trySend` reports a failure and the row is released. The existing comment puts the limit at 64 pending taps, so if 64 different rows are waiting, a tap on a 65th is still dropped as today, but its row ends up with both flags false and can be tapped again.

The third way is easy to miss. A channel can lose an element when the receiving coroutine is cancelled after the element was assigned to it but before it resumes, which can happen when the screen stops collecting. Today that just loses a tap. With the new state it would also leave the row stuck as opening, so I pass `onUndeliveredElement` to the channel and release the row there. I considered putting the id back into the queue instead, but opening an article later, when the user has moved on, seems worse than letting them tap again.

I set the opened flag before the collector's own code runs, not after it returns. Marking it afterwards would be slightly more literal, but a collector cancelled or failing in the middle of handling an id would then leave `isOpening` set forever. The meaning is therefore that the id was handed to the screen, and the comment on `openNews` says so. It doesn't claim that `NewsActivity` really appeared.

For existing callers, `openNews` is still a `Flow<String>` and `onClickNews` still takes a `String` and returns nothing. `NewsListFragment` obtains the class through `viewModels`, and the constructor parameters are untouched. The one difference in delivery is the requested one: an id that is already waiting isn't queued a second time. Two quick taps while the screen is actively collecting may still open the article twice, because the first id can be delivered before the second tap arrives. I leave that alone, since tapping an opened row again has to keep opening it.

The map only grows with rows the user actually taps, and it lasts as long as the view model, so a refresh of the list doesn't reset it. A row without an entry means the same as `RowState()`, so the screen needs no special case beyond that default. Opened state isn't persisted, because nothing in the request asks for it to survive the screen.

Tests should pin down the repeated tap first: three calls with "a1" before collecting yield one element and an opened row. A second test taps "a1" again after delivery and expects it to be delivered again, with both flags set in between. A third fills the buffer with distinct ids, checks that the rejected row isn't opening, then drains the flow and confirms that the same row can be tapped successfully. Cancelling a collector exactly during the hand-over is harder to provoke, but a controlled test dispatcher should allow it, and the expected result is a row that isn't opening.

@@ -3,7 +3,9 @@
  * LiveData load state with this class; news is derived from that state, and isEmpty follows the
  * loader itself. A load-more request from the list reaches onLoadMore, which refreshes the loader.
  * The tracker and lifecycle key are exposed to the screen, and row taps are queued in a buffered
- * channel that the screen collects as a flow of news ids.
+ * channel that the screen collects as a flow of news ids. What became of those taps is kept per
+ * news id in rowStates, so the list can show which rows are opening or were opened, and a row that
+ * is still waiting to be opened is not queued twice.
  */
 package com.galratix.pointclub.notification.ui.news.list
 
@@ -18,6 +20,11 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import unnamed.Authenticate
@@ -39,6 +46,17 @@
     perfTraceManager: PerfTraceManager,
     navigator: NewsNavigator,
 ) : ViewModel(), LoadMoreListener {
+    /**
+     * What became of the taps on one news row. Both flags are set while a row that was opened
+     * before is waiting to be opened again.
+     */
+    data class RowState(
+        /** A tap is queued and the screen has not taken it yet. */
+        val isOpening: Boolean = false,
+        /** The screen has taken at least one tap on this row. */
+        val isOpened: Boolean = false,
+    )
+
     private val authenticate = authenticate
     private val logEvents = logEvents
     private val perfTraceManager = perfTraceManager
@@ -92,18 +110,59 @@
      */
     val isEmpty = newsSource.map { news -> news.isEmpty() }
 
+    private val _rowStates = MutableStateFlow<Map<String, RowState>>(emptyMap())
+
+    /**
+     * The state of the tapped rows by news id. A row without an entry is the same as RowState().
+     * The entries are kept as long as this view model, also when the list is refreshed.
+     */
+    val rowStates: StateFlow<Map<String, RowState>> = _rowStates.asStateFlow()
+
     override fun onLoadMore() {
         // A load-more request triggers a refresh of the loader.
         newsLoader.refresh()
     }
 
-    private val _openNews = Channel<String>(capacity = Channel.BUFFERED)
+    /**
+     * Holds the tapped ids until the screen takes them. An id that is lost because its collector is
+     * cancelled while receiving it releases the row, so that it can be tapped again.
+     */
+    private val _openNews =
+        Channel<String>(
+            capacity = Channel.BUFFERED,
+            onUndeliveredElement = { newsId -> releaseRow(newsId) },
+        )
 
-    /** The ids of the tapped news rows; the fragment opens each in NewsActivity (UiEventCollector kind 14). */
-    val openNews: Flow<String> = _openNews.receiveAsFlow()
+    /**
+     * The ids of the tapped news rows; the fragment opens each in NewsActivity (UiEventCollector kind 14).
+     * A row counts as opened from the moment its id is handed to the collector.
+     */
+    val openNews: Flow<String> =
+        _openNews.receiveAsFlow().onEach { newsId ->
+            updateRow(newsId) { RowState(isOpened = true) }
+        }
 
     fun onClickNews(newsId: String) {
+        // Mark the row before sending, because a waiting collector may take the id at once.
+        val before = updateRow(newsId) { row -> row.copy(isOpening = true) }
+        if (before.isOpening) return
         // trySend never suspends. Once 64 taps are pending unread, further ids are dropped.
-        _openNews.trySend(newsId)
+        if (_openNews.trySend(newsId).isFailure) {
+            releaseRow(newsId)
+        }
+    }
+
+    /** Gives up on the pending tap of a row; whether it was opened before is kept. */
+    private fun releaseRow(newsId: String) {
+        updateRow(newsId) { row -> row.copy(isOpening = false) }
+    }
+
+    /** Applies [change] to the state of one row and returns the state it had before. */
+    private fun updateRow(newsId: String, change: (RowState) -> RowState): RowState {
+        val before =
+            _rowStates.getAndUpdate { rows ->
+                rows + (newsId to change(rows[newsId] ?: RowState()))
+            }
+        return before[newsId] ?: RowState()
     }
 }
